When the download list screen picks up copied text, it treats the whole text as the URL. Share messages usually wrap the link in a title or a sentence, so the URL field fills with prose, the prompt receives that prose, and a link that is already in the list or was just cancelled is not recognised. Please make the screen use the first web link inside the copied text, for the field, the prompt, the checks and what is remembered as cancelled. Text without a link, and a link copied alone, should behave as now.

The type 25 branch reads the first clipboard item as a string, `clipboardText`, and uses that string unchanged for everything that follows. It goes into `urlInput`, it is compared with the stored `last_cancelled_copied_url`, it is compared with each item's `downloadOriginalUrl`, and it is passed to `self.onClipboardUrl`. Every one of these steps assumes that the copied text is a bare URL, yet nothing between the null check and those uses makes sure of it.

The assumption fails for a very common kind of copy. Many apps put a title, a sentence or a call to action around the link when the user shares something as text. The branch then compares a sentence with URLs, and `==` between the two can never be true, even though the link inside the sentence is exactly the one the check is looking for.

Take the copied text "Listen to this: X.", where X stands for an https link that is already the `downloadOriginalUrl` of one list item, and assume that both preference keys are unset. Today `urlInput` shows the whole sentence. `wasCancelled` is false, because null does not equal the sentence, and `alreadyInList` stays false, because X does not equal the sentence either. So the branch calls `onClipboardUrl` with the whole sentence, although the right outcome is the toast.

With the new lines, `firstLinkIn` turns the same text into X, without the full stop. `urlInput` shows X, the loop finds X in the list, and `alreadyInList` becomes true. The prompt key falls back to an empty string, which is neither X nor the sentence, so the branch reaches the toast block and stores X under both keys. If the user then copies X with different words around it, `wasCancelled` is true and the prompt key matches, so nothing more happens.

The second input to check is X copied alone. Today the branch uses X everywhere, and that has to remain so. `firstLinkIn` returns the text untouched when a link starts at index 0 and the text contains no whitespace. This matters for a link that really ends in a punctuation character: stripping it there would alter a URL that works today, and a text with nothing around the link gives no reason to suspect sentence punctuation.

Text without any link also comes back unchanged, so a copied word still goes into the field and still reaches `onClipboardUrl`. I considered ignoring such text altogether, which would be tidier. But `onClipboardUrl` probably has its own idea of what it accepts, and someone may rely on copying a link without a scheme. Dropping those copies would be a separate decision, so this change only narrows text in which it actually finds a link.

I extract the link here rather than inside `onClipboardUrl`. That method is called only after the cancelled check and the list check have run, so extraction there would leave both checks comparing the sentence, and the field would already hold the prose. Doing it once, just before `setText`, gives every later step the same value.

The pattern accepts http and https in any letter case, requires a letter or digit as the first character after the slashes, and runs up to whitespace, an angle bracket or a double quote. Because of that first character, the trimming loop always stops: it cannot remove a letter or a digit, so the link never shrinks to a bare scheme. A text such as "http://..." does not match at all and is passed on as it is today.

Trailing punctuation needs some care, because a closing bracket can belong to the link. Some page addresses end in a bracketed word, while a sentence may also put the entire link in brackets. I therefore drop a closing bracket only while the link contains more of that bracket than of its opening partner. A link ending in "_(song)" keeps its bracket, and the same link written inside an outer pair loses only the outer one. The plain sentence marks are dropped unconditionally, since they rarely carry meaning at the end of a URL.

Values that are already saved need a thought as well. The toast block currently writes the full `clipboardText` under both keys, and `onClipboardUrl` probably leads to the same value being stored when the user cancels. If I compared only with the link, a user who had dismissed a sentence before updating would be asked about it again. `isSameCopy` therefore accepts a stored value that equals either the link or the whole copied text. The keys and their string type stay as they are, and new writes in this block hold the link.

I use the same helper in the list loop. An item that was added from a wrapped copy may carry the whole text as its `downloadOriginalUrl`, depending on what happens after `onClipboardUrl`, and that still has to be checked. Accepting both forms costs one more comparison per item and keeps today's match for such an item. When the text is a bare link, both forms are the same string, so the result is exactly the present one.

There are two limits that I accept. If the text contains several links, only the first is considered, because the screen has one input field and one remembered cancelled value. And a link with an unencoded space in it is now cut at that space, whereas today it reaches the field whole. Such a string cannot be told apart from a link followed by words, and the second case is far more common, so I prefer to serve that one.

Other work that goes through `DispatchRunnable` is not affected, because the constructor keeps its two parameters and the helpers and constants are private. The handlers that post types 1, 2, 5 and 14, and the base activity that runs type 11 directly, compile as before and never reach the link code. The class comment does need a small update, since it summarises what branch 25 does with the clipboard.

Tests should run type 25 with a prepared clipboard and check what `urlInput` shows and what `onClipboardUrl` receives. The cases worth pinning down are a sentence around a link, a link in brackets, a link that itself ends in a bracket, a bare link ending in a full stop, and text without a link. Two more should cover memory: a sentence whose link is already listed gives one toast and stores the link under both keys, and a stored value equal to the whole old sentence still counts as cancelled.

@@ -2,9 +2,9 @@
  * Runs one of several UI, playback or download actions, chosen by the integer type code, on the
  * target object, which it casts to the class that code expects. A target that does not match its
  * code throws ClassCastException at run time, and an unmatched code does nothing. The branches
- * share no state. Branch 25 does the most work: it reads the clipboard, decides whether to offer
- * or suppress a download prompt, then queues or runs a pending action and refreshes the download
- * list.
+ * share no state. Branch 25 does the most work: it reads the clipboard, takes the first web link
+ * out of the copied text, decides whether to offer or suppress a download prompt for it, then
+ * queues or runs a pending action and refreshes the download list.
  */
 package app.runner
 
@@ -95,45 +95,50 @@
                         val clipboardText = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
                         if (clipboardText != null) {
-                            (self.binding.urlInput as EditText).setText(clipboardText)
+                            // Share messages often wrap the link in a title or a sentence, so only
+                            // the link itself is shown, checked and offered.
+                            val link = firstLinkIn(clipboardText)
+                            (self.binding.urlInput as EditText).setText(link)
                             if (downloadAsAudio && !self.isRemoving && !self.isDetached && self.activity != null &&
                                 !self.isStateSaved
                             ) {
                                 val activity = self.activity
                                 if (activity != null) {
-                                    // True when the clipboard text equals the URL the user last
+                                    // True when the copied link is the one the user last
                                     // cancelled.
-                                    val wasCancelled = self.preferences.get()
-                                        .getString("last_cancelled_copied_url", null) == clipboardText
+                                    val lastCancelled = self.preferences.get()
+                                        .getString("last_cancelled_copied_url", null)
+                                    val wasCancelled = isSameCopy(lastCancelled, link, clipboardText)
                                     var alreadyInList = false
                                     if (!wasCancelled) {
                                         val size = self.viewModel.originalList.size
                                         // Scans every item even after a match, since alreadyInList
                                         // only ever changes from false to true.
                                         for (index in 0 until size) {
-                                            if (self.viewModel.originalList[index].update.downloadOriginalUrl == clipboardText
-                                            ) {
+                                            val knownUrl = self.viewModel.originalList[index].update.downloadOriginalUrl
+                                            if (isSameCopy(knownUrl, link, clipboardText)) {
                                                 alreadyInList = true
                                             }
                                         }
                                     }
-                                    // A new URL that was not cancelled goes to onClipboardUrl.
-                                    // Otherwise a toast appears at most once per URL, because the
-                                    // prompt key stores it. Example: URL X is already in the list
-                                    // and the prompt key is empty, so the toast shows and both
-                                    // keys become X. On the next run with X, wasCancelled is true
-                                    // and the prompt key equals X, so nothing happens.
+                                    // A new link that was not cancelled goes to onClipboardUrl.
+                                    // Otherwise a toast appears at most once per link, because the
+                                    // prompt key stores it. Example: the text "Look: X" holds the
+                                    // link X, which is already in the list, and the prompt key is
+                                    // empty, so the toast shows and both keys become X. On the
+                                    // next run with X, alone or within other words, wasCancelled
+                                    // is true and the prompt key equals X, so nothing happens.
                                     if (!alreadyInList && !wasCancelled) {
-                                        self.onClipboardUrl(clipboardText)
-                                    } else if (self.preferences.get()
-                                            .getString("last_cancelled_copied_url_prompt", "") != clipboardText
+                                        self.onClipboardUrl(link)
+                                    } else if (!isSameCopy(self.preferences.get()
+                                            .getString("last_cancelled_copied_url_prompt", ""), link, clipboardText)
                                     ) {
                                         if (DownloadItemFactory.canShowToast(activity)) {
                                             Toast.makeText(activity, activity.resources.getText(2131952093), Toast.LENGTH_LONG).show()
                                         }
                                         val editor = self.preferences.get().edit()
-                                        editor.putString("last_cancelled_copied_url", clipboardText)
-                                        editor.putString("last_cancelled_copied_url_prompt", clipboardText)
+                                        editor.putString("last_cancelled_copied_url", link)
+                                        editor.putString("last_cancelled_copied_url_prompt", link)
                                         editor.apply()
                                     }
                                 }
@@ -164,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first web link in [text], without the punctuation that follows it in a sentence.
+     *
+     * A text without a link comes back unchanged. So does a text that starts with a link and has
+     * no whitespace, because nothing then suggests that its last characters are not part of it.
+     */
+    private fun firstLinkIn(text: String): String {
+        val match = WEB_LINK.find(text) ?: return text
+        if (match.range.first == 0 && text.none { it.isWhitespace() }) return text
+        var link = match.value
+        // Stops at the first character of the host at the latest, which is a letter or a digit.
+        while (endsInPunctuation(link)) link = link.dropLast(1)
+        return link
+    }
+
+    /**
+     * True when the last character of [link] belongs to the surrounding sentence. A closing bracket
+     * does so only if the link holds more of them than of the matching opening bracket.
+     */
+    private fun endsInPunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_MARKS
+        return link.count { it == last } > link.count { it == opening }
+    }
+
+    /**
+     * True when [stored] is the [link] or the whole [copiedText] around it. The whole text is
+     * accepted because values saved before links were extracted hold it.
+     */
+    private fun isSameCopy(stored: String?, link: String, copiedText: String): Boolean =
+        stored == link || stored == copiedText
+
+    private companion object {
+        /** A web link up to the next whitespace, angle bracket or double quote. */
+        val WEB_LINK = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+        const val SENTENCE_MARKS = ".,;:!?'"
+
+        /** Maps each closing bracket to the bracket that opens it. */
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
